A fraction whose top number is wider than its bottom one, such as 100 over 5, looks lopsided: the bottom number always starts at the left end of the separator. Let callers ask, when they create the span, for both numbers to be centered on the separator by their real drawn width. Spans created with just the two strings must look exactly as they do today.

When the span draws, the separator runs from x to x+finalWidth, and the two rows are placed differently against it. The dividend gets an indent from getSpaceWidth, while the divisor is always painted at x. The layout therefore only allows for a dividend shorter than the divisor. When the dividend is the wider one, nothing moves the divisor, and it sits under the left end of the line. Also, getSpaceWidth takes no paint, so its indent cannot reflect how wide the bold dividend really is in the current font and text size.

I want centering as a choice made at construction, through a third boolean argument, with the two-string constructor delegating and passing false. Centering everything unconditionally would be less code, but it would shift fractions already on screen; the quiz view holder builds its span from two strings, and its look should not change as a side effect. Stretching getSpaceWidth to cover more cases would still be estimating, and it has no counterpart for the divisor. Measuring the text and halving the leftover width works for any pair of strings and serves both rows with one helper.

The measurement has to happen in draw, after each typeface is set, because the dividend is painted bold and the divisor in normal style. Measuring both beforehand with a single paint state would put at least one of them slightly off. Each indent is therefore worked out directly before its own drawText call, with the paint that call uses.

Take 100 over 5, and suppose finalWidth is 60 and the 5 measures 20. At present the 5 is drawn at x, leaving 40 empty on its right. With centering on, its indent is (60 - 20) / 2, so it starts at x+20 with 20 free on either side. For 1 over 12 with finalWidth 40 and a bold 1 measuring 22, the centered dividend starts at x+9 and the 12 stays at or very near x. With centering off, the divisor's indent is 0 and the dividend's is still whatever getSpaceWidth returns, so both rows land where they do now.

One edge needs care. The bold dividend can come out wider than finalWidth, probably because the width is measured in the text's regular weight, and half the difference would then be negative. I clamp the indent at zero so that a row never starts left of x and runs into the preceding text; such a dividend still spills a little to the right, and I leave that alone. Tests should pin the x passed to drawText for both rows: unchanged positions from the two-string constructor, equal margins when centering is on with either row the wider one, and an indent of zero when the text is wider than the span.

@@ -32,6 +32,10 @@
      */
     int spacerHeight;
     int oneSideHeight;
+    /**
+     * Whether both rows are centered on the separator by their measured width.
+     */
+    private final boolean centered;
 
     /**
      * Constructor
@@ -39,6 +43,18 @@
      * @param divisor    The char sequence that will be at bottom
      */
     public FractionSpan(String dividend, String divisor) {
+        this(dividend, divisor, false);
+    }
+
+    /**
+     * Constructor
+     * @param dividend   The char sequence that will be at top
+     * @param divisor    The char sequence that will be at bottom
+     * @param centered   True to center both rows on the separator by their measured width, false
+     *                   to start the divisor at the left end and indent only short dividends
+     */
+    public FractionSpan(String dividend, String divisor, boolean centered) {
+        this.centered = centered;
         this.dividend = dividend;
         this.divisor = divisor;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,12 +104,22 @@
         canvas.drawLine(x,spacerHeight+y,x+finalWidth,spacerHeight+y,mPaint);
         // Changes the caller's paint, which is left in normal style once drawing ends.
         paint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.BOLD));
-        // The dividend baseline sits one line thickness above the separator, indented by
-        // getSpaceWidth so a shorter dividend looks centered over the divisor.
-        canvas.drawText(dividend, x+getSpaceWidth(), y-spacerHeight, paint);
+        // The dividend baseline sits one line thickness above the separator. Unless the rows are
+        // centered by width, getSpaceWidth indents it so a shorter dividend looks centered.
+        float dividendIndent = centered ? getCenteredIndent(dividend, paint) : getSpaceWidth();
+        canvas.drawText(dividend, x+dividendIndent, y-spacerHeight, paint);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
-        canvas.drawText(divisor, x, oneSideHeight+y, paint);
+        float divisorIndent = centered ? getCenteredIndent(divisor, paint) : 0;
+        canvas.drawText(divisor, x+divisorIndent, oneSideHeight+y, paint);
         canvas.restore();
+    }
+
+    /**
+     * Half the width the row leaves free, measured with the typeface the paint has now. Never
+     * negative, so a row wider than the span still starts at its left end.
+     */
+    private float getCenteredIndent(String row, Paint paint){
+        return Math.max(0, (finalWidth - paint.measureText(row)) / 2);
     }
 
     private int getSpaceWidth(){
